Overlapping upgrade checks get mixed up. The context, callback and no-update message of a check live in shared static fields, so a reply is handled with whatever the most recent call left there. A user can see a toast on the wrong screen, or the wrong caller can hear about a new version.

Each reply should be answered with the context, callback and message of the call that started it. As a consequence, checkUpgrade should no longer show a no-update message left over from an earlier checkUpgradeWithMessage. Existing method signatures, toast texts and request types must stay as they are.

The checker has two public entry points, checkUpgrade and checkUpgradeWithMessage, and both work by writing their arguments into static fields and then sending a request with the single static responseListener. The reply comes back later, and the listener reads those same static fields to decide whom to answer. Nothing ties a reply to the call that caused it. The class comment says so outright: the listener uses the last context, callback and message set by either entry point.

That is harmless only while one check is in flight and every caller sets every field. Neither is guaranteed. The requests are presumably asynchronous, since they take a callback, and the application class keeps one checker in a static field obtained from getInstance, so any screen that asks for a check goes through the same object and the same fields. Two screens that check close together therefore share one slot for their answers.

The message has a second fault that needs no overlap at all. checkUpgradeWithMessage stores its text in noUpdateMessage, and the comment beside it admits that it also applies to later checks started by checkUpgrade, which never resets it. A caller of checkUpgrade has no parameter for such a message and no way to switch it off, yet its users may get a toast that another feature asked for minutes earlier.

A concrete overlap shows the first fault. Screen A calls checkUpgradeWithMessage with its own context and the message "up to date". Before the answer arrives, screen B calls checkUpgrade with its context and a callback. The static context is now B's. If A's request then comes back as LocalConnectError, the present listener builds the timeout toast with B's context. With the state held per check, the same reply builds the same toast with A's context, and B's own reply later uses B's.

A second example covers the leftover message. checkUpgradeWithMessage is called with "up to date" and completes; noUpdateMessage still holds "up to date". A later checkUpgrade whose reply says there is no update finds that non-empty text and shows it. Under the new arrangement checkUpgrade hands over null as its message, so that check has nothing to show and stays quiet. This is the one difference a caller will notice even without overlapping checks, and it belongs in the description of the work.

Resetting noUpdateMessage to null inside checkUpgrade would be the smallest fix, but it cures only the sequential case and worsens the overlapping one: a checkUpgrade started while a message check is pending would wipe the message that the pending check still needs. Locking does not help either, because the trouble is the gap between sending and answering, and holding a lock across a network request would be wrong.

So I want an object per call. A private nested class, PendingCheck, takes the context, callback and message in its constructor, keeps them in final fields, sends the request and handles the reply. Because the fields are final and belong to one object, no later call can alter what an earlier check will use. The lifetime is also natural: the listener passed to the request holds the check, and once the request lets go of the listener the check can go too.

I do not want PendingCheck to declare itself as an UpgradeRequest.Callback. The current code creates that type anonymously, which works whether it is an interface or an abstract class, and I have not confirmed which it is. Keeping a small anonymous listener inside send, which forwards to handleReply, uses the type exactly as it is used today and avoids depending on the answer.

The nested fields are deliberately called context, callback and noUpdateMessage, the same names the reply handling already uses. Inside the nested class the simple name context resolves to the check's own field rather than the static one, so the reply logic can keep its wording while its meaning becomes per check. The static callback and noUpdateMessage can then disappear altogether, which also means nothing can fall back to them by accident.

The static context has to remain. getVersionCode is protected, takes no argument and reads that field, and other classes in the package may call it, so I leave its signature alone. Both entry points still set the static context before asking for the version. If two threads race there, the lookup probably still concerns the same installed package, so either context gives the same number. I will state in its comment which context it uses, since there are now two with the same name.

Both entry points currently repeat the same block: build the request, call checkAppVersion, catch UnsupportedEncodingException and print the stack trace. That block moves into send once, with the request type and version code as parameters. The exception handling stays the same. The only ordering shift is that the version code is read before the request object is constructed rather than just after; I expect no effect from that, though a glance at the UpgradeVersionRequest constructor is worthwhile. Type 1 still means the callback and type 0 still means the upgrade dialogs, and clientId and upgradeUrl stay static because they belong to the single instance.

Some edge cases should not move. A null or empty reply still leads to the no-response toast, and LocalConnectError still leads to the timeout toast, only with the right context. A null message passed to checkUpgradeWithMessage remains a silent check. A pending check can hold the context of a screen that has since closed until its reply arrives; the static field already keeps the latest context alive for longer than that, so this adds a bounded retention for overlapping calls, which I accept as the price of answering the right caller.

Comments need care because several describe the shared listener. The class header, the note above the static assignment in checkUpgrade and the one about the message living in a static field would all become false. The stray semicolon after the old listener's method also goes when the anonymous class becomes a proper nested one, since the closing lines have to be rewritten anyway.

A test should capture the listeners given to two requests, start a message check with one context and a callback check with another, and deliver the replies in both orders, confirming that each uses its own context and that only the second caller's callback fires. A second test should run a message check to completion, then a plain checkUpgrade with a no-update reply, and confirm that no toast appears. Those two pin down exactly what shared state gets wrong today.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether a newer app version exists, using the installed version code, and routes
- * the answer. Both public entry points store the context statically and send a check through one
- * shared listener. The request type decides whether a new version goes to the caller's
- * UpgradeCallback or to AppUpgrader to fetch the file address. Failures, server errors and the
- * no-update case are reported with toasts. All state is static, so the listener uses the last
- * context, callback and message set by either entry point.
+ * the answer. Each public entry point starts its own PendingCheck, which holds the context,
+ * callback and message of that call until the reply arrives. The request type decides whether a
+ * new version goes to the caller's UpgradeCallback or to AppUpgrader to fetch the file address.
+ * Failures, server errors and the no-update case are reported with toasts. Only the client id,
+ * the URL and the context used for the version lookup are shared statically.
  */
 package com.melnolix.upgrade.update;
 
@@ -24,12 +24,10 @@
 import java.net.URLDecoder;
 
 public class UpgradeChecker {
-    private static String noUpdateMessage;
     private static UpgradeChecker instance;
     private static Context context;
     private static String clientId;
     private static String upgradeUrl;
-    private static UpgradeCallback callback;
 
     private UpgradeChecker(String clientId, String upgradeUrl) {
         UpgradeChecker.clientId = clientId;
@@ -52,7 +50,7 @@
 
     /**
      * Reads versionCode of the installed package and returns 0 if the package lookup fails; it
-     * needs context, so callers set that first.
+     * uses the static context, not that of a pending check, so the entry points set that first.
      */
     protected int getVersionCode() {
         int versionCode = 0;
@@ -66,41 +64,56 @@
     }
 
     public void checkUpgrade(Context con, UpgradeCallback call) {
-        // Set before the request because getVersionCode and the reply listener both read the
-        // static context and callback.
+        // Set before the version lookup because getVersionCode reads the static context.
         UpgradeChecker.context = con;
-        UpgradeChecker.callback = call;
-        try {
-            // request type 1: a new version is reported to the callback
-            new UpgradeVersionRequest(context, 1, responseListener)
-                    .checkAppVersion(getVersionCode(), clientId, upgradeUrl);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // request type 1: a new version is reported to the callback; without a message the
+        // check stays silent when there is no update
+        new PendingCheck(con, call, null).send(1, getVersionCode());
     }
 
     public void checkUpgradeWithMessage(Context ctx, String message) {
+        // Set before the version lookup, as in checkUpgrade.
         context = ctx;
-        // Kept in a static field, so it also applies to later checks started by checkUpgrade,
-        // which never resets it.
-        noUpdateMessage = message;
-        try {
-            // request type 0: a new version starts the upgrade dialogs
-            new UpgradeVersionRequest(context, 0, responseListener)
-                    .checkAppVersion(getVersionCode(), clientId, upgradeUrl);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        // request type 0: a new version starts the upgrade dialogs, so no callback is needed
+        new PendingCheck(ctx, null, message).send(0, getVersionCode());
     }
 
     /**
-     * A null or empty reply means no response, the sentinel LocalConnectError means a connection
-     * timeout, and anything else is URL-decoded and parsed as a status envelope.
+     * One check from its request to its reply. It keeps the arguments of the call that started
+     * it, so overlapping checks cannot answer each other's callers.
      */
-    private static UpgradeRequest.Callback responseListener = new UpgradeRequest.Callback() {
-        @Override
-        public void onResult(int methodType, String response) {
+    private static class PendingCheck {
+        // Hides the static context of the outer class on purpose: replies use this one.
+        private final Context context;
+        private final UpgradeCallback callback;
+        private final String noUpdateMessage;
+
+        PendingCheck(Context context, UpgradeCallback callback, String noUpdateMessage) {
+            this.context = context;
+            this.callback = callback;
+            this.noUpdateMessage = noUpdateMessage;
+        }
+
+        void send(int requestType, int versionCode) {
+            UpgradeRequest.Callback listener = new UpgradeRequest.Callback() {
+                @Override
+                public void onResult(int methodType, String response) {
+                    handleReply(methodType, response);
+                }
+            };
+            try {
+                new UpgradeVersionRequest(context, requestType, listener)
+                        .checkAppVersion(versionCode, clientId, upgradeUrl);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A null or empty reply means no response, the sentinel LocalConnectError means a
+         * connection timeout, and anything else is URL-decoded and parsed as a status envelope.
+         */
+        private void handleReply(int methodType, String response) {
             if ((response != null) && (!response.equals(""))) {
                 if (response.equals("LocalConnectError")) {
                     Toast.makeText(context, "检测升级失败，连接服务超时！", Toast.LENGTH_SHORT)
@@ -150,7 +163,5 @@
                 Toast.makeText(context, "检测升级失败，服务器无响应！", Toast.LENGTH_SHORT).show();
             }
         }
-
-        ;
-    };
+    }
 }
